Handling a tap on the option that leaves the family is one long block. It closes the sheet, prepares the exit request and assembles the confirmation dialog, all in the same scope. It also carries branches that can never go the other way: a null check on an activity that is never null, and checks for button labels that are always present. This hides what happens on a tap and what happens only on confirmation. Restructure it so each stage reads on its own and the dead branches are gone. What users see, what gets logged and what is requested must stay the same.

Today `onClick` does three unrelated jobs in one scope. It cancels the bottom sheet and logs that, it defines the request that leaves the family, and it collects the buttons for a confirmation dialog. The request sits in the middle as the `quitAction` lambda, between the title lookup and the button list, so a reader going from top to bottom meets `FamilyApi.familyExit` before any dialog exists. Only the comment above the lambda explains that nothing is sent at that point.

The scope is also padded with decisions that have a single outcome. `from` is declared as `FamilyCenterActivity?` but is assigned from `activity`, a non-null constructor parameter, so `fromName` is always the class name and the `"NULL"` fallback never runs; the existing comment even says so. Likewise, `negativeRes` and `positiveRes` are each assigned one named string resource and then compared with `-1`. That value is evidently the marker for "no resource", since the builder receives it for `contentRes` next to a null `content`. A real string resource should never equal it, so both comparisons are always true and the `buttons` list always holds two entries.

I want `onClick` to read as a summary: close the sheet, then ask for confirmation. `closeSheet` takes the try block, `showQuitConfirmation` takes the dialog, and `quitFamily` takes the request. The split follows when things happen. The first two methods run on the tap on the sheet, while the third runs only if the user taps quit in the dialog. Passing `this::quitFamily` to `NoticeDialogActionListener` makes that delay visible in the code, where today it has to be inferred from a lambda stored in a variable.

A smaller cleanup would be to delete the always-true checks and leave everything in `onClick`. That shortens the method but keeps the request in the middle of the dialog code, which is the harder part to follow. Going the other way, I could write a general confirmation helper with parameters for title, labels and action. The present block already looks like such a helper with its arguments fixed, and the `-1` comparisons are what that generality costs. With one dialog to show here, private methods with no options are enough.

The main thing to preserve is when `familyId` is read. Suppose the activity holds 42 when the dialog opens and 57 when the user taps quit. At present the lambda builds its map on the quit tap, so the request carries 57. With `quitFamily`, the map is still built inside the function, and the reference binds the listener object rather than the id, so the request again carries 57. Reading the id in `showQuitConfirmation` and handing it over would send 42 instead, so I deliberately avoid that.

Failure while closing the sheet has to behave as it does now. If `bottomSheet.cancel()` throws an exception, the catch block logs it through `SharedHelpers` and execution continues to the dialog. In the new shape the same catch sits inside `closeSheet`, which then returns normally, so `onClick` goes on to `showQuitConfirmation`. The try must not grow to cover the dialog, because that would start swallowing errors that escape today. For a successful close, `fromClazzName=` is followed by the name of `FamilyCenterActivity` in both versions, so the log text is identical.

With a live context the dialog comes out the same. Now, the list receives cancel and then quit, and the loop passes them to `addAction` in that order. Afterwards, `addAction` is called directly, first with the cancel button and then with the quit button, which keeps `highlighted = true` and `style = 0`. Cancel still gets a listener built with null. I keep assignments such as `builder.titleRes = -1` and `builder.customView = null`, because dropping them would be safe only if they match the builder's own defaults, and that would have to be checked first.

With a dead context there is a small difference, and only in wasted work. The present lines resolve the title and create two `DialogButton` objects before `isContextDead(context)` returns true, and then throw them all away. The new lines fetch the context, run the check and stop, because the title lookup and the buttons now live inside the guarded block. No dialog appears either way. The second check just before `show()` stays, since it is existing behaviour and costs nothing to keep.

Inside `quitFamily`, the call chain keeps its order: `compose` with `SchedulersTransformer`, then `bindLoadingCatching(activity)`, then `subscribeWithDefaults`. The success block still shows the toast before calling `loadFamilyInfo(false)`. The function returns Unit, which matches the `() -> Unit` type that the lambda declares today, so the listener should accept the reference just as it accepts the lambda. Every new method is private, so the constructor and the `onClick` signature stay as they are.

A test should pin down the timing first: tapping the option must send no request, and tapping quit must send exactly one, carrying the `familyId` held at that moment. It should also check that the dialog still opens when `cancel()` throws, that cancel is added before quit, and that a dead context shows nothing. Finally, it should confirm that the toast and the reload happen only after a successful response.

@@ -22,24 +22,26 @@
 import com.talsavel.http.transformers.SchedulersTransformer
 
 /**
- * Closes the option sheet and asks for confirmation before leaving the family.
+ * Closes the option sheet and asks for confirmation before leaving the family. The tap itself
+ * sends nothing: the exit request goes out only from the quit button of the dialog.
  */
 class QuitOptionClickListener(
     private val activity: FamilyCenterActivity
 ) : AppBottomActionListener {
 
     override fun onClick(bottomSheet: QMUIBottomSheet, which: Int) {
-        // activity is a non-null parameter, so from is never null here and the log always names
-        // the activity class rather than NULL.
-        val from: FamilyCenterActivity? = activity
-        // Cancel and logging share one try, so a failure is logged through SharedHelpers and the
-        // confirmation dialog is still built.
+        closeSheet(bottomSheet)
+        showQuitConfirmation()
+    }
+
+    // Cancel and logging share one try, so a failure is logged through SharedHelpers and onClick
+    // still goes on to the confirmation dialog.
+    private fun closeSheet(bottomSheet: QMUIBottomSheet) {
         try {
             bottomSheet.cancel()
-            val fromName: String? = if (from != null) FamilyCenterActivity::class.java.name else null
             logInfo(
                 "弹窗 hideByState state=0 callMethodName=cancel clazzName=" +
-                    bottomSheet.javaClass.name + " fromClazzName=" + (fromName ?: "NULL")
+                    bottomSheet.javaClass.name + " fromClazzName=" + FamilyCenterActivity::class.java.name
             )
         } catch (e: Exception) {
             SharedHelpers.logError(
@@ -47,51 +49,46 @@
                 SharedHelpers.appendErrorMessage("弹窗 hideByState state=0 clazzName=unknown err=", e)
             )
         }
+    }
+
+    // Only shows the dialog; leaving the family is left to quitFamily.
+    private fun showQuitConfirmation() {
         val context = activity.activityContext()
-        val title = getStringResFrom(activity, MineStringRes.str_app_family_quit_sure)
-        val positiveRes = MineStringRes.str_app_family_quit
-        // The request is built only when quit is tapped, so it uses the familyId the activity
-        // holds at that moment. The toast and reload run only when the request succeeds.
-        val quitAction: () -> Unit = {
-            val quitParams = mapOf("familyId" to activity.familyId)
-            FamilyApi.familyExit(quitParams).compose(SchedulersTransformer())
-                .bindLoadingCatching(activity)
-                .subscribeWithDefaults {
-                    ToastHelper.showToastRes(MineStringRes.str_app_family_quit_success)
-                    activity.loadFamilyInfo(false)
-                }
-        }
-        val negativeRes = BaseStringRes.str_app_tips_cancel
-        // Buttons are added cancel first, then quit, and addAction receives them in that order.
-        // The quit button is the highlighted one.
-        val buttons = ArrayList<DialogButton>()
-        if (negativeRes != -1) {
-            buttons.add(DialogButton(context, negativeRes, NoticeDialogActionListener(null)))
-        }
-        if (positiveRes != -1) {
-            val button = DialogButton(context, positiveRes, NoticeDialogActionListener(quitAction))
-            button.highlighted = true
-            button.style = 0
-            buttons.add(button)
-        }
         // The context is checked before building and again before show, so the dialog never
         // appears on a dead context.
         if (!isContextDead(context)) {
             val builder = TipsDialogBuilder(context)
             builder.titleRes = -1
-            builder.title = title
+            builder.title = getStringResFrom(activity, MineStringRes.str_app_family_quit_sure)
             builder.contentRes = -1
             builder.content = null
             builder.styleRes = -1
             builder.cancelable = true
             builder.canceledOnTouchOutside = true
             builder.customView = null
-            for (button in buttons) {
-                builder.addAction(button)
-            }
+            // Cancel is added first, then quit. The quit button is the highlighted one.
+            val onCancel = NoticeDialogActionListener(null)
+            builder.addAction(DialogButton(context, BaseStringRes.str_app_tips_cancel, onCancel))
+            val onQuit = NoticeDialogActionListener(this::quitFamily)
+            val quitButton = DialogButton(context, MineStringRes.str_app_family_quit, onQuit)
+            quitButton.highlighted = true
+            quitButton.style = 0
+            builder.addAction(quitButton)
             if (!isContextDead(context)) {
                 builder.show()
             }
         }
     }
+
+    // Runs only when quit is tapped, so the request uses the familyId the activity holds at that
+    // moment. The toast and reload run only when the request succeeds.
+    private fun quitFamily() {
+        val quitParams = mapOf("familyId" to activity.familyId)
+        FamilyApi.familyExit(quitParams).compose(SchedulersTransformer())
+            .bindLoadingCatching(activity)
+            .subscribeWithDefaults {
+                ToastHelper.showToastRes(MineStringRes.str_app_family_quit_success)
+                activity.loadFamilyInfo(false)
+            }
+    }
 }
